Callers that hold a suite name from configuration or user input have no cheap way to check it. Today the only option is to build a helper and catch the exception. We want a plain yes/no check that accepts exactly the names the class understands, so names can be validated up front.

The class resolves algorithms from a suite name, and the static helpers such as getSignatureAlgorithm work by constructing a throwaway AlgorithmSuiteHelper from that name. Nothing answers the simpler question of whether a name is one of the supported suites. A caller that only wants to validate a name has to construct an instance and catch the IllegalArgumentException that an unknown name probably produces. Using an exception as a membership test is awkward. It also does the full field setup for nothing.

I will add a private static array that holds the sixteen suite names, in the same order as the branches of setAlgorithmSuite. I will also add a public static isSupportedAlgorithmSuite(String) that looks for an exact match in that array. I could wrap the constructor in a try/catch instead and avoid the second list. I prefer the array because the check stays side-effect free and does not use exceptions for control flow. The array can also serve later callers, for example to list choices. The cost is that the array and the branches must stay in step, so I place the array right after the per-suite fields with a comment saying so.

Matching has to behave like the existing lookup: exact and case-sensitive, using equals on the literal. A null argument gives false and never throws, because each name's equals(null) is false. For example, isSupportedAlgorithmSuite("Basic128Sha256") returns true. Today the only way to learn that is new AlgorithmSuiteHelper("Basic128Sha256"), which succeeds. isSupportedAlgorithmSuite("basic128") returns false, where constructing a helper from that name probably throws.

No existing behaviour changes. The constructors, getters and map filling used by callers that pass an AlgorithmAssertion and a map are untouched. A test should loop over every name the method accepts and check that the string constructor succeeds for each. That catches drift between the array and the branches. It should also check that lower-case variants, an empty string and null are rejected.

@@ -65,6 +65,16 @@
 	 * for TripleDes.
 	 */
 	private int minimumSymmetricKeyLength;
+	
+	/**
+	 * Every suite name setAlgorithmSuite accepts, in the order of its branches. Keep in step with it.
+	 */
+	private static final String[] SUPPORTED_SUITES = {
+		"Basic256", "Basic192", "Basic128", "TripleDes",
+		"Basic256Rsa15", "Basic192Rsa15", "Basic128Rsa15", "TripleDesRsa15",
+		"Basic256Sha256", "Basic192Sha256", "Basic128Sha256", "TripleDesSha256",
+		"Basic256Sha256Rsa15", "Basic192Sha256Rsa15", "Basic128Sha256Rsa15", "TripleDesSha256Rsa15"
+	};
 	
 	public AlgorithmSuiteHelper()
 	{
@@ -482,5 +492,19 @@
 		return WSPolicyEnums.getURI(ash.getSignature());
 	}
 
+	/**
+	 * Tells whether the name is a suite this class understands, matching exactly and
+	 * case-sensitively, without building a helper. A null name gives false.
+	 */
+	public static boolean isSupportedAlgorithmSuite(String algoSuite)
+	{
+		for (String suite : SUPPORTED_SUITES) {
+			if (suite.equals(algoSuite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
